Sign-up and the full local data wipe each write to several stores in turn, and cancelling the caller partway leaves the job half done. A sign-up cancelled after the account row is saved leaves nobody signed in, while the root screen keeps offering account creation. A wipe can be cut off once the tables are empty, leaving settings, the signed-in id and the backup file on disk. Once either operation has begun changing stored data or reminders, it should run to completion even if its caller is cancelled. Cancelling before that point should still leave everything untouched.

The account lives in two stores: the row goes into Room and the signed-in id goes into the DataStore. In signUp, userDao.insert(user) runs first and dataStore.edit writes SIGNED_IN_USER_KEY afterwards. Both are ordinary suspending calls in the caller's job, so a cancellation between them keeps the row and loses the id. The caller is probably a coroutine tied to the create-account screen, so leaving that screen at the wrong moment is enough to cause it.

That half-finished state is worse than it first looks because of how authState treats it. Its comment says that an account appearing while there was none belongs to signUp, and that the state stays NoAccount until signUp signs it in. If the id never arrives, the running flow keeps waiting for a sign-in that nobody will perform. The user stays on account creation, and another attempt is probably refused because a row already exists. The promise in that comment only holds if the second write always follows the first.

The wipe in rescheduleReminders has the same weakness, and it can trigger the cancellation itself. Clearing the tables removes the account, so the auth state changes while the preferences, the DataStore and the backup file are still waiting. If the root screen reacts by closing the screen that asked for the wipe, that screen's coroutine is probably cancelled. withContext(Dispatchers.IO) also checks for cancellation when it returns to the caller's dispatcher, so a cancellation that arrives during clearAllTables surfaces right after it and skips everything below.

Reordering the steps would not solve this. If dataStore.edit { it.clear() } ran first, the signed-in id would disappear and the auth state would change just as early. Deleting the backup first would only change which leftovers survive. In signUp, the insert has to stay ahead of the id, because the existing comment says the auth state relies on that order. Launching the work in a separate application scope would need a new constructor dependency, and callers would still have to wait for the result. Running the writes under withContext(NonCancellable) keeps the order, the signatures and the error propagation, and it removes only the cancellation points.

I want the protected part to start as late as it safely can. In signUp it covers just the insert and the id write, so everything before them stays cancellable. In the wipe, I read the reminders first, outside the protected block, because reading changes nothing. Cancelling the reminders has to be inside: stopping after that loop but before the tables are cleared would leave stored reminders that never fire. The nested withContext(Dispatchers.IO) calls inherit the non-cancellable job, so they no longer throw on return either.

Take a sign-up for a user with id "u1" whose caller is cancelled while the insert is running. With the present lines, the row for "u1" can be committed while SIGNED_IN_USER_KEY stays unset. With the new lines, the id "u1" is written as well, and the flows can report the user as signed in. Now take a wipe cancelled during clearAllTables. Today the tables end up empty, but the settings, the old id and the backup file remain. Afterwards both stores are cleared and the backup is deleted, although the cancelled caller may never act on the result.

This protects against cancellation only. If a DataStore write throws an IOException, it still propagates, and the steps after it still do not run, as today. A process death between two writes is not covered either. The calling code passes only a continuation to rescheduleReminders and the usual arguments to signUp, so neither signature needs to change. The authState comment does need new wording, because it says a closed screen would cancel signUp, and that is no longer true once the writes have begun.

A test for signUp should hold the DataStore write open, cancel the calling job, release the write and then check that the stored id equals the id of the inserted row. A test for the wipe should cancel the caller as soon as authState emits NoAccount, join the job, and check that both preference stores are empty and backupFile no longer exists. A third case should cancel the wipe while the reminders are still being read, and check that no reminder was cancelled and no data was removed.

@@ -27,6 +27,7 @@
 import app.auth.ByteKeyPair as Credential
 import com.jalmedex.bolo.data.local.BoloDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -64,8 +65,9 @@
     override val signedInUserFlow: Flow<UserAccount?> = signedInUser.map { it?.toUserAccount() }
 
     // What the root screen shows: create an account, sign in, or the app. An account that appears
-    // while there was none is signUp's, which signs it in next: it stays NoAccount until then, so no
-    // sign-in screen comes in between (it would close the create-account screen and cancel signUp).
+    // while there was none is signUp's, which signs it in next, even if its caller is cancelled. The
+    // state stays NoAccount until then, so no sign-in screen comes in between (it would close the
+    // create-account screen and cancel the caller before it sees the result).
     val authState: Flow<AuthState> = combine(userDao.observeAccount(), signedInUserFlow) { account, user -> account to user }
         .scan(null as AuthState?) { previous, (account, user) ->
             if (user != null) SignedIn(user)
@@ -112,9 +114,13 @@
             nowMillis,
             nowMillis,
         )
-        userDao.insert(user)
-        // The id is written only after the insert, which is the order the auth state relies on.
-        dataStore.edit { it[SIGNED_IN_USER_KEY] = user.id }
+        // Cancellation must not separate the two writes: a row without its id would leave authState
+        // at NoAccount, waiting for a sign-in that never comes.
+        withContext(NonCancellable) {
+            userDao.insert(user)
+            // The id is written only after the insert, which is the order the auth state relies on.
+            dataStore.edit { it[SIGNED_IN_USER_KEY] = user.id }
+        }
         return Success(user.toUserAccount())
     }
 
@@ -122,18 +128,26 @@
      * Reminder ids are read and cancelled before the tables are cleared, since they can't be found
      * afterwards. Clearing the DataStore also removes the signed-in id, so the flows report no
      * user.
+     *
+     * Clearing the tables already changes the auth state, which can close the calling screen and
+     * cancel the caller. From the first cancelled reminder on, the wipe therefore runs to its end
+     * regardless of cancellation.
      */
     override suspend fun rescheduleReminders() {
-        database.reminderDao().getRemindersAfter(0L).forEach { reminder ->
-            reminderScheduler.cancel(reminder.id)
-        }
-        withContext(Dispatchers.IO) {
-            database.clearAllTables()
-        }
-        preferences.settingsStore.edit { it.clear() }
-        dataStore.edit { it.clear() }
-        withContext(Dispatchers.IO) {
-            backupFile.deleteRecursively()
+        // Reading changes nothing, so a caller cancelled up to here leaves all data in place.
+        val reminders = database.reminderDao().getRemindersAfter(0L)
+        withContext(NonCancellable) {
+            reminders.forEach { reminder ->
+                reminderScheduler.cancel(reminder.id)
+            }
+            withContext(Dispatchers.IO) {
+                database.clearAllTables()
+            }
+            preferences.settingsStore.edit { it.clear() }
+            dataStore.edit { it.clear() }
+            withContext(Dispatchers.IO) {
+                backupFile.deleteRecursively()
+            }
         }
     }
 
